The skin offers a single fixed palette: black text on white paper, a bright blue title band and light grey idle choosers. Reading a dictionary in a dark room with a full white screen is glaring, and the program cannot offer a darker look because every colour is hard-wired into the styling. A night palette should be available: light text on dark paper, a darker band and bars, and dark idle choosers. It should be switchable at runtime. The existing day look must stay the default and stay exactly as it is.

Each styling entry point passes fixed colour constants straight to `setStyle`. The soft-key bar gets `BAR_TEXT` on `BAR`. Labels and every other component get `TEXT` on `PAPER`. A focused chooser gets `PAPER` on `BAND`, an idle one `TEXT` on `IDLE_CHOICE`, and the title bar `PAPER` on `BAND`. No value chosen at runtime ever reaches those calls, so no screen can show anything but the day look. That is why a dark theme is missing. The fonts and heights are a separate matter and need not change at all.

I want the change to stay where the skin lives. The screens already route all their styling through these few static methods: command bars, title bars, the result list, labels, and choosers both with and without layout. If the palette choice is made inside them, every screen follows without being touched. The alternative would be passing a palette argument into each `applyStyle` call. That would change every call site and break the existing signatures. A static switch next to the colour constants keeps every current call compiling and behaving the same.

For the colours themselves, I keep the existing constants as the day palette and add a matching set of night constants. `NIGHT_TEXT` is 0xE0E0E0, `NIGHT_PAPER` is 0x000000, `NIGHT_BAND` is 0x000080, `NIGHT_BAR_TEXT` is 0xC0C0C0, `NIGHT_BAR` is 0x202020 and `NIGHT_IDLE_CHOICE` is 0x303030. The title bar and the focused chooser currently draw `PAPER`, which is white, on the band. In the night palette, swapping that white for night paper would give black on navy, which is unreadable. So those two keep white text and only their band darkens. That is why they use `PAPER` as before, with only the background going through the palette.

I could write a ternary on a flag at each of the ten colour arguments, but that repeats the same condition everywhere. A tiny private `pick(day, nightColour)` helper reads better. It also makes each call show its day and night colours side by side. The flag is a private static boolean, `night`, which defaults to false. `setNightMode` sets it and `isNightMode` reads it, so a settings screen can toggle it.

The main edge case is timing. `setStyle` only copies colours into a widget, so widgets styled before a switch keep their old colours. I do not attempt to repaint anything from here, because the registry holds no references to widgets. Instead, the setter's comment says that a screen must style its widgets again to show the change. Choosers are probably restyled on focus changes through the `layout == false` path. That path keeps the font but now also takes the current palette, so focus moves after a switch will pick up night colours on their own. Other widgets will probably need their screen's layout to run again. How a caller triggers that still has to be checked where the toggle is offered.

Nothing else in the file needs to move. The command bar still re-anchors to its bottom edge using `getBarHeight`. Labels still take the font height plus `MARGIN`. Choosers with layout still take the bold font height plus `CHOICE_MARGIN`. The title still uses the tertiary size plus `MARGIN`. Those lines sit between the colour calls I touch and stay as they are. No comment becomes false: the `BAND` note still describes the day band, and the chooser doc still holds.

Take some concrete values. Today a label is styled with `setStyle(0x000000, 0xFFFFFF, font)`. After the change, with night mode off, it gets exactly that again. With night mode on, it gets `setStyle(0xE0E0E0, 0x000000, font)`. An idle chooser goes from (0x000000, 0xE0E0E0) to (0xE0E0E0, 0x303030) at night. A focused one goes from (0xFFFFFF, 0x0000FF) to (0xFFFFFF, 0x000080). The command bar goes from (0xFFFFFF, 0x404040) to (0xC0C0C0, 0x202020). Its height computation is unchanged, because the font passed is the same.

A test should pin down three things. First, with the default flag, every entry point passes exactly the old colour pairs, which shows the day look did not drift. Second, after `setNightMode(true)`, each widget kind gets its night pair, and the title and focused chooser keep white text. Third, heights and bounds are identical in both modes. The test should reset the flag afterwards, since it is static state shared across tests.

@@ -33,6 +33,41 @@
 	private static final int CHOICE_MARGIN = 10;
 
 	/**
+	 * The night palette: light text on dark paper, for reading in the dark. Titles and the
+	 * focused chooser keep white text on a darker band.
+	 */
+	private static final int NIGHT_TEXT = 0xE0E0E0;
+	private static final int NIGHT_PAPER = 0x000000;
+	private static final int NIGHT_BAND = 0x000080;
+	private static final int NIGHT_BAR_TEXT = 0xC0C0C0;
+	private static final int NIGHT_BAR = 0x202020;
+	private static final int NIGHT_IDLE_CHOICE = 0x303030;
+
+	private static boolean night;
+
+	/**
+	 * Switches between the day and night palettes. Only widgets styled afterwards take the new
+	 * colours; a screen has to style its widgets again to show the change.
+	 */
+	static void setNightMode(boolean on)
+	{
+		night = on;
+	}
+
+	static boolean isNightMode()
+	{
+		return night;
+	}
+
+	/**
+	 * The colour of the current palette.
+	 */
+	private static int pick(int day, int nightColour)
+	{
+		return night ? nightColour : day;
+	}
+
+	/**
 	 * Soft-key bars stay anchored at their bottom edge; labels take the font's height.
 	 */
 	static void applyStyle(Component c)
@@ -40,19 +75,19 @@
 		if (c instanceof CommandBar)
 		{
 			CommandBar bar = (CommandBar)c;
-			bar.setStyle(BAR_TEXT, BAR, FontFactory.getFont(Config.defaultFontSize, true, false, false));
+			bar.setStyle(pick(BAR_TEXT, NIGHT_BAR_TEXT), pick(BAR, NIGHT_BAR), FontFactory.getFont(Config.defaultFontSize, true, false, false));
 			int h = bar.getBarHeight();
 			bar.setBounds(bar.x, bar.y + bar.height - h, bar.width, h);
 		}
 		else if (c instanceof Label)
 		{
 			TextFont font = FontFactory.getFont(Config.defaultFontSize, false, false, false);
-			c.setStyle(TEXT, PAPER, font);
+			c.setStyle(pick(TEXT, NIGHT_TEXT), pick(PAPER, NIGHT_PAPER), font);
 			c.setBounds(c.x, c.y, c.width, font.getHeight() + MARGIN);
 		}
 		else
 		{
-			c.setStyle(TEXT, PAPER, FontFactory.getFont(Config.defaultFontSize, false, false, false));
+			c.setStyle(pick(TEXT, NIGHT_TEXT), pick(PAPER, NIGHT_PAPER), FontFactory.getFont(Config.defaultFontSize, false, false, false));
 		}
 	}
 
@@ -65,11 +100,11 @@
 		TextFont font = layout ? FontFactory.getFont(Config.defaultFontSize, true, false, false) : c.getFont();
 		if (focused)
 		{
-			c.setStyle(PAPER, BAND, font);
+			c.setStyle(PAPER, pick(BAND, NIGHT_BAND), font);
 		}
 		else
 		{
-			c.setStyle(TEXT, IDLE_CHOICE, font);
+			c.setStyle(pick(TEXT, NIGHT_TEXT), pick(IDLE_CHOICE, NIGHT_IDLE_CHOICE), font);
 		}
 		if (layout)
 		{
@@ -80,7 +115,7 @@
 	static void applyTitleStyle(TitleBar t)
 	{
 		TextFont font = FontFactory.getFont(Config.tertiaryFontSize, true, false, false);
-		t.setStyle(PAPER, BAND, font);
+		t.setStyle(PAPER, pick(BAND, NIGHT_BAND), font);
 		t.setBounds(t.x, t.y, t.width, font.getHeight() + MARGIN);
 	}
 }
